Trip list rows draw each value right-aligned with no regard for its width. A long value runs leftwards over the row's icon and loses its beginning at the edge of the list, usually the part that identifies it. The title under the list has a similar gap: it changes font when it is too wide, but nothing checks that it then fits.

Values should stay clear of the icon. A value that is too wide should try the title's fallback font, and any value or title still too wide should keep its beginning and visibly end in dots. Text that already fits should look as it does now.

Each row draws its icon at iconX, then draws the value with anchor 24 against textX, the right edge of the clipped area. With that anchor the right end of the string is fixed and the left end falls wherever the width puts it. Nothing in the loop measures the value, so a long one simply grows towards the icon.

Two things go wrong as the value widens. First it passes over the icon, because the image is drawn before the string and the string lands on top of it. Then it passes the left edge of the clipped area and its first characters vanish. The reader keeps the tail of the value and gets no sign that anything is missing.

Some numbers make this concrete. Suppose the area between iconX and textX is 160 pixels, the icon is 16 wide, and a value measures 150 in the bold font. Today it begins 10 pixels right of iconX, so it covers the last 6 pixels of the icon. A value of 200 pixels covers the whole icon and loses its first 40 pixels to the clip.

The title has a milder form of the same weakness. If its width in smallBoldFontAlt2 is at least textWidth, the font changes to mediumFontAlt2, and that is the end of the matter. A title that is still too wide in the second font is left as it is, and by then the clip has been put back to the saved one, so the row clip no longer holds it in.

The remedy starts with the space a value really has. Without an icon that is the full span from iconX to textX. With one, it begins after the image's own width plus a small gap, for which I take 4 pixels. I use the width of the image actually returned, not a fixed column, since nothing in the loop promises that all icons are equally wide, and a row whose image comes back null should not lose space to it.

Next comes the choice of font. The title already treats mediumFontAlt2 as the fallback for wide text, so it is probably the narrower of the two, and using it for values keeps the panel consistent. I do not need to rely on that guess for correctness: the shortening step measures with whichever font was picked, so the result fits even if the fallback turns out no narrower.

Only then is text cut, from the end and with three dots. Cutting from the front would keep today's visible tail, but the beginning of a name or place usually says more. I use plain full stops instead of the single ellipsis character because a device font may lack that glyph. Blanks just before the dots are dropped, so the result does not show a hole between the last word and the dots.

With the same numbers, the 150 pixel value now has 140 pixels to itself. If it measures 130 in the fallback font, it is drawn whole and starts 30 pixels right of iconX, well clear of the icon. If the 200 pixel value measures 180 there and the dots take 9, the longest beginning of at most 131 pixels is kept and the dots follow it.

I considered scrolling long values sideways or breaking them over two lines. Sideways movement needs a timer and repaints, which is a lot of machinery for a list of short facts. Two lines need taller rows, and itemHeight is what turns the scroll position into firstRow and basePos, so uneven rows would upset the scrolling arithmetic. Shortening leaves the row geometry alone.

The font can now differ from row to row, which affects the vertical offset. Today textOffset is computed once from the current font before the loop. It has to be computed from the font each row really uses: with rows of 20 pixels, a font 14 high sits 3 pixels down and one 16 high sits 2 down. For the same reason a single font set before the loop no longer means anything, so each row sets its own, and the title sets its own as well instead of inheriting whatever the last row left behind.

Row drawing grows enough to deserve its own method, which takes the left and right edges and the row's top. The icon position, the -1 check, the separator under every row but the last and the return to white after it all carry over as they are. I keep the helpers private and give them specific names, because a general name could clash with something inherited from ScrollableList2.

The boundaries need care. A value exactly as wide as its space fits, so it stays in the bold font. The title keeps its present rule, where a width equal to textWidth already triggers the change of font, because moving that limit would alter a title that looks fine today. If an icon leaves less room than the dots need, the dots are skipped and only the characters that fit are drawn, possibly none. A negative width ends the same way, since the count simply runs down to zero.

The cost is modest. Text that fits is measured a couple of times and returned untouched. Text that does not fit is measured again for each character taken off, which is acceptable for the few short rows on screen at once. Remembering the shortened strings would mean tracking model and width changes, and I see no reason to take that on here.

A test should pin the shortening with a known font: text exactly at the width comes back unchanged, text one pixel over ends in dots and measures no more than the width, a cut falling after a blank leaves no blank before the dots, and a width below that of the dots yields no dots. On the drawing side, a row with an icon and a long value should leave the icon's pixels untouched, a short value should land where it does now, and a title following a row in the fallback font should still start from the bold one.

@@ -1,7 +1,9 @@
 /*
  * Draws the entries of a TripInfoList as a horizontally centred boxed list, each row with an
  * optional icon and a right-aligned value, followed by a footer title box and, when the entries
- * outnumber rowCount, a scroll track. paint recomputes the inherited minX, maxX, minY and maxY
+ * outnumber rowCount, a scroll track. Values and titles that are too wide are drawn in
+ * mediumFontAlt2 and, where that is not enough, shortened so that they end in dots. Values never
+ * cover the icon of their row. paint recomputes the inherited minX, maxX, minY and maxY
  * bounds on every call from the panel width, the nine-patch padding and the number of visible
  * rows. addItemListener and removeItemListener load a PropertySet into the model. The constructor
  * registers the panel as a model listener.
@@ -14,6 +16,11 @@
 
 public class ListPanel extends ScrollableList2
 {
+    // Plain full stops, because a device font may lack the single ellipsis character.
+    private static final String ELLIPSIS = "...";
+    // Pixels kept free between a row's icon and its value.
+    private static final int ICON_GAP = 4;
+
     TripInfoList model;
 
     public ListPanel(MapView4 mapView4)
@@ -51,7 +58,6 @@
         maxY = minY + listHeight;
         ninepatch.drawAnchored(g, minX, defaultItemHeight, boxWidth, boxHeight, 20);
         g.setColor(0xffffff);
-        g.setFont(FontCatalog.smallBoldFontAlt2);
         // The clip is saved so the rows can be clipped to the text area and the footer drawn
         // unclipped afterwards.
         int clipX = g.getClipX();
@@ -66,7 +72,6 @@
         // 45 give row 2, drawn 5 pixels above minY.
         int firstRow = scrollPos / itemHeight;
         int basePos = minY - (scrollPos % itemHeight);
-        int textOffset = (itemHeight - g.getFont().getHeight()) / 2;
         int lastIndex = model.getCount() - 1;
         Container container = getDisplayContext();
         // One extra row is drawn because a partly scrolled list shows a sliver of the next row.
@@ -77,31 +82,18 @@
             int index = j + firstRow;
             if(index > lastIndex)
                 continue;
-            Image image = null;
-            // A field id of -1 marks a row without an icon.
-            if(model.getFieldId(index) != -1)
-                image = container.getImage(model.getFieldId(index));
-            if(image != null)
-                g.drawImage(image, iconX, rowY + itemHeight / 2, 6);
-            // Anchor TOP|RIGHT (24) right-aligns the value against textX, the right edge of the
-            // clipped area.
-            g.drawString(model.getFieldValue(index), textX, rowY + textOffset, 24);
-            // The separator is only drawn between rows, and white is restored for the next row's
-            // text.
-            if(index < lastIndex)
-            {
-                g.setColor(0x707070);
-                g.drawLine(iconX, rowY + itemHeight, textX, rowY + itemHeight);
-                g.setColor(0xffffff);
-            }
+            drawTripRow(g, container, index, iconX, textX, rowY);
         }
 
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         String title2 = new StringBuffer().append(LocaleStrings.getString(794)).append(" > '").append(LocaleStrings.getString(40)).append('\'').toString();
-        // A title at least as wide as the text area switches to mediumFontAlt2. The footer is
-        // drawn with whichever font is then set.
-        if(FontCatalog.smallBoldFontAlt2.stringWidth(title2) >= textWidth)
-            g.setFont(FontCatalog.mediumFontAlt2);
+        // A title at least as wide as the text area switches to mediumFontAlt2, and is shortened
+        // if it is too wide in that font as well. The rows may have left either font set.
+        Font titleFont = FontCatalog.smallBoldFontAlt2;
+        if(titleFont.stringWidth(title2) >= textWidth)
+            titleFont = FontCatalog.mediumFontAlt2;
+        g.setFont(titleFont);
+        title2 = shortenToWidth(title2, titleFont, textWidth);
         int footerY = defaultItemHeight + boxHeight;
         // The footer is at least as tall as the nine-patch allows.
         int footerHeight = Math.max(itemHeight, ninepatch.getMinHeight());
@@ -128,6 +120,63 @@
         g.setFont(oldFont);
     }
 
+    // Draws the row whose top edge is rowY. The icon starts at left and the value ends at right.
+    private void drawTripRow(Graphics g, Container container, int index, int left, int right, int rowY)
+    {
+        Image image = null;
+        // A field id of -1 marks a row without an icon.
+        if(model.getFieldId(index) != -1)
+            image = container.getImage(model.getFieldId(index));
+        int valueWidth = right - left;
+        if(image != null)
+        {
+            g.drawImage(image, left, rowY + itemHeight / 2, 6);
+            valueWidth -= image.getWidth() + ICON_GAP;
+        }
+        String value = model.getFieldValue(index);
+        Font font = FontCatalog.smallBoldFontAlt2;
+        if(font.stringWidth(value) > valueWidth)
+            font = FontCatalog.mediumFontAlt2;
+        g.setFont(font);
+        // Anchor TOP|RIGHT (24) right-aligns the value. The offset depends on the font chosen for
+        // this row.
+        int textOffset = (itemHeight - font.getHeight()) / 2;
+        g.drawString(shortenToWidth(value, font, valueWidth), right, rowY + textOffset, 24);
+        // The separator is only drawn between rows, and white is restored for the next row's
+        // text.
+        if(index < model.getCount() - 1)
+        {
+            g.setColor(0x707070);
+            g.drawLine(left, rowY + itemHeight, right, rowY + itemHeight);
+            g.setColor(0xffffff);
+        }
+    }
+
+    // Returns text unchanged if it fits into width, otherwise its beginning followed by dots.
+    private static String shortenToWidth(String text, Font font, int width)
+    {
+        if(font.stringWidth(text) <= width)
+            return text;
+        int dotsWidth = font.stringWidth(ELLIPSIS);
+        // Without room for the dots, only the characters that fit are kept.
+        if(dotsWidth > width)
+            return text.substring(0, countFittingChars(text, font, width));
+        int length = countFittingChars(text, font, width - dotsWidth);
+        // No blank is left in front of the dots.
+        while(length > 0 && text.charAt(length - 1) == ' ')
+            length--;
+        return text.substring(0, length).concat(ELLIPSIS);
+    }
+
+    // A negative width gives 0.
+    private static int countFittingChars(String text, Font font, int width)
+    {
+        int length = text.length();
+        while(length > 0 && font.substringWidth(text, 0, length) > width)
+            length--;
+        return length;
+    }
+
     public void addItemListener(PropertySet tripInfoList)
     {
         // A null set is ignored here.
